When a device offers neither a usable advertising id nor a hardware or settings id, the identifier lookup makes up a random one, and it makes up a different one each time it runs. The same installation therefore looks like a new device after every lookup. Please make the generated id last: once an installation has had to generate one, later lookups that reach this last resort, including those after a restart, should return the same value. Restoring a backup onto another device must not copy it. The existing order of id sources stays, and a storage failure must still yield an id.

The fallback for kind 3 starts when `IdentifierProvider.isValidId` rejects the advertising id. It sets `found` to false, tries the hardware or settings id, and if `found` is still false it assigns `UUID.randomUUID().toString()` to `androidMasterId`. Nothing is read before that assignment, and the comment above it says so: the path yields a new random id on every run.

That is a poor result for something meant to identify a device. According to the comment that follows, the chosen id is written to the preference store whichever source it came from. On this path, then, each run hands the store a different value from the run before. Anything that counts or matches by this id sees one installation as many.

An example makes it concrete. Suppose a device has no usable advertising id and the hardware and settings lookups give nothing. Under the present lines the first run might produce 5d0c7a52-1f0e-4b53-9a86-2e6f3c1b7d10 and the second c2a4e1b8-77d3-4f19-8c5e-90b1d6a2f344, and neither run knows about the other. With the new lines the first run creates the first of these values and stores it. The second run reads it back and assigns 5d0c7a52-1f0e-4b53-9a86-2e6f3c1b7d10 again, even if the process was restarted in between.

The obvious shortcut is to read back the value that already goes to the preference store. I decide against it because that value can come from any source. A stored advertising id that is no longer valid would be indistinguishable from an id we generated ourselves, and the fallback could revive it. The generated id needs a place of its own, where its origin is certain, and the existing preference entry keeps its present meaning.

A separate shared preferences file would solve the origin problem, but preferences can be included in the platform's automatic backup. After a restore onto a second phone, both phones would then report the same generated id, which is the opposite mistake. `Context.noBackupFilesDir` exists for data that belongs to one device, so I keep the id there in a small text file named by `GENERATED_ID_FILE`. Uninstalling the app or clearing its data removes the file, and a new id after that is reasonable.

The file must never be left half written, because a truncated id could be read back later as if it were real. `writeGeneratedId` therefore writes to a sibling file with a `.tmp` suffix and renames it over the final name. If the rename fails, it deletes the temporary file and throws an `IOException`. When reading, `readGeneratedId` returns null for a missing file and for text that `UUID.fromString` rejects, so an empty file leads to a fresh id being stored in its place.

Concurrency matters as well. `IdentifierProvider` hands this runnable to `TaskRunner`, which probably runs work on background threads, so two lookups may overlap. Without a lock, both could find no file, both could generate an id, and one of them would return a value that is overwritten a moment later. I hold a single lock around the read and the write. It has to live in the companion object, because each lookup builds its own `SwitchRunnable` and a lock per instance would protect nothing. It covers one process only; if the app runs lookups in several processes, two first runs could still race, and that is worth checking.

Today this last step does no storage work of its own, and I want it to stay just as dependable. `generatedDeviceId` prepares a new UUID first and then tries the storage. Any `Throwable` on the way is printed with `printStackTrace`, as the neighbouring catch blocks do, and the new UUID is returned. On a device whose storage is broken, the behaviour is then what it is now: a random id per run, never a missing one.

A read that fails with an exception is treated differently from a read that finds nothing usable. If `readText` throws, control goes straight to the catch block, so `writeGeneratedId` is not called and the stored file is left alone. That run returns a temporary id, but the next successful read brings the stored one back. Replacing the file after a passing read error would lose the stable id for good.

The order of sources does not move. The generated id is consulted only inside `if (!found)`, so a valid advertising id still wins, and so does a hardware or settings id. If one of those becomes available on a later run, it is used and the generated file simply stays where it is. Should the device fall back again afterwards, it returns to the same generated value instead of a third one. An installation that already holds a random id from before gets one more new id on its next fallback, and from then on the value holds.

For the callers nothing changes in how the object is built. `SwitchRunnable(2, applicationContext, applicationId)` and the kind 3 call from `IdentifierProvider` use the same three constructor arguments, and the helpers and the companion members are private. The comments do need attention: the one claiming a new id on every run becomes false, and the file header and the class documentation should mention that kind 3 now leaves a file behind.

A test should force the last resort, with no valid advertising id and no hardware or settings id, run kind 3 twice with two separate instances, and check that both runs deliver the same id. A second case should put unparseable text in the file and expect a new id that then persists. A third should make the no-backup directory unwritable and still expect a well-formed UUID. It is also worth pinning that a run which does find a hardware or settings id ignores an existing generated file, since that keeps the order of sources honest.

@@ -4,8 +4,8 @@
  * object with a kind and its two operands and hands it to a thread, handler or executor; run reads
  * all three fields only then, so a mismatched pair fails with a ClassCastException at run time,
  * not at construction. Most branches forward to a single call. The longer ones report an app
- * install to the Graph API, pick a device identifier, gate an ad impression on view visibility,
- * and set up the quiz page-turn bitmaps.
+ * install to the Graph API, pick a device identifier and keep a generated one for later runs, gate
+ * an ad impression on view visibility, and set up the quiz page-turn bitmaps.
  */
 package app.dispatch
 
@@ -86,6 +86,8 @@
 import com.yandex.mobile.ads.impl.pf
 import com.yandex.mobile.ads.impl.ym0
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.HashSet
@@ -96,6 +98,9 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the given [target] with the given [argument].
+ *
+ * Kind 3 can leave a file behind: a device id it has to generate is kept in the app's no-backup
+ * directory and used again by later runs, in this process or a later one.
  */
 class SwitchRunnable(
     val kind: Int,
@@ -193,7 +198,8 @@
                     e.printStackTrace()
                 }
                 if (!IdentifierProvider.isValidId(androidMasterId)) {
-                    // Fall back to a hashed hardware or settings id, then to a random id
+                    // Fall back to a hashed hardware or settings id, then to the random id that
+                    // was generated for this installation
                     var found = false
                     try {
                         // Only a null or empty result from getMacAddress, as TextUtils.isEmpty
@@ -217,9 +223,9 @@
                         e.printStackTrace()
                     }
                     if (!found) {
-                        // Nothing stored is read first here, so this path yields a new random id
-                        // on every run.
-                        androidMasterId = UUID.randomUUID().toString()
+                        // An id generated by an earlier run is used again; a new one is created
+                        // only when none is stored or the storage fails.
+                        androidMasterId = generatedDeviceId(context)
                     }
                 }
                 // The chosen id, whichever source it came from, is written to the preference store
@@ -525,4 +531,59 @@
             }
         }
     }
+
+    /**
+     * Returns the random id generated for this installation, creating and storing it on first use.
+     * If the storage fails, the result is a new random id that later runs will not see.
+     */
+    private fun generatedDeviceId(context: Context): String {
+        // Lookups may overlap on different threads; under the lock only the first one creates the
+        // id and the others read it.
+        return synchronized(generatedIdLock) {
+            val created = UUID.randomUUID().toString()
+            try {
+                // The no-backup directory keeps a restore from copying the id to another device.
+                val file = File(context.noBackupFilesDir, GENERATED_ID_FILE)
+                val stored = readGeneratedId(file)
+                if (stored != null) {
+                    return@synchronized stored
+                }
+                writeGeneratedId(file, created)
+            } catch (e: Throwable) {
+                // A read error also ends here, so it never replaces an id that is already stored.
+                e.printStackTrace()
+            }
+            created
+        }
+    }
+
+    /** Returns the id stored in [file], or null if the file is missing or holds no UUID. */
+    private fun readGeneratedId(file: File): String? {
+        if (!file.isFile) {
+            return null
+        }
+        val text = file.readText().trim()
+        return try {
+            UUID.fromString(text).toString()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Stores [id] in [file] by way of a temporary file, so a partly written id is never read. */
+    private fun writeGeneratedId(file: File, id: String) {
+        val pending = File(file.path + ".tmp")
+        pending.writeText(id)
+        if (!pending.renameTo(file)) {
+            pending.delete()
+            throw IOException("Could not store the generated device id")
+        }
+    }
+
+    private companion object {
+        const val GENERATED_ID_FILE = "generated_device_id"
+
+        // Shared by all instances, because every lookup builds its own runnable.
+        val generatedIdLock = Any()
+    }
 }
